Signed-out browsing has thin test coverage. A visitor's home is only checked for the path where the sign-in prompt is accepted on the first car. Nothing checks that a visitor can say no to that prompt and stay where they were. Nothing checks that the spot named in the visitor's extras titles the screen. Nothing checks that a car below the banner prompts the same way. The retry case only counts rows after the service comes back, not what it reloads. These visitor paths need proper checks so that regressions in signed-out browsing are caught.

The visitor's home is opened through openVisitorsHome, which launches with the visitor() intent. That intent carries current_spot_id 1 and current_spot_name "Forest Tower", and its comment says the extras name the spot directly, so a home opened with them works without an account. Yet the title is only checked in the signed-in sort test. Nothing shows that the visitor's home takes its title from those extras, and that is the whole point of passing the name.

signedOutACarTapAsksToSignInFirst taps row 0 and reads the latest dialog. It compares the message with alert_ask_signin_before_reservation, presses the positive button and expects SignInActivity2 to start. That is one branch of a two-way choice. If the negative button started a sign-in anyway, or opened the reservation screen despite there being no account, or left the dialog up, no test would notice. The decline path is just as much a visitor's everyday path as the accept path, so it deserves its own case.

The first row is also the only car row ever tapped while signed out. The banner sits at index 2 in the default order, and the fourth row, Hanul X7, comes after it. A position-dependent click handler that only wires up the first rows, or one confused by the banner offset, would pass today. So the new decline case taps row 3 rather than row 0. That covers both the decline and the below-the-banner car in one place, without duplicating the accept test.

To keep the two signed-out tests from repeating the tap, the dialog lookup and the message check, I want a small private helper beside row(). It takes the home and a position, clicks that row, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts the sign-in message and returns the dialog. The existing test then reads as "title, prompt, accept, sign-in started", and the new one as "prompt on row 3, decline, nothing happens". The message check stays inside the helper, so no existing assertion is loosened. It just moves.

For "nothing happens" I rely on AppRule.nextStarted returning null when no activity was started. The licence-age case already depends on this, since it asserts null from nextStep for the 2012 birthday, and nextStep returns AppRule.nextStarted(home). After clicking BUTTON_NEGATIVE and calling AppRule.idle(), the decline case asserts three things. The dialog is no longer showing. No intent was started. rows(home) still equals the default order. That last check pins down that declining doesn't clear or reload the list. I assume the prompt has a negative button. A sign-in question with only one answer would be odd, but that is the one thing that still has to be confirmed when the test first runs.

The expected order for spot 1 is the one the signed-in test asserts: Hanul S5, Hanul E3, banner, Hanul X7. The file's header says openHome waits for the three cars and the banner of the first spot, and the visitor is on spot 1. aBannerTapOpensItsPage also relies on the visitor's row 2 being the banner. So the visitor probably sees the same four rows in the same order. If a visitor's list were ordered differently, these assertions would surface it, which is what I want from them.

The retry case also launches with visitor(). Today, after the service restarts and btn_action is tapped, it only awaits getDataSize() == 4. Four rows of the wrong kind, such as the error row plus three cars, or the cars without the banner, would satisfy that. I sharpen it after the await. rows(home) must equal the same default list, with the banner back at index 2, and the title must still be "Forest Tower". That shows the error path neither lost the spot name from the extras nor left a stale error row behind. The await stays as it is, so the timing of the test doesn't change.

Here is one concrete walk-through. With the service up and no sign-in, tapping row 3 today is never exercised. Under the new case it should give a dialog whose message is alert_ask_signin_before_reservation. Pressing negative should give nextStarted == null, isShowing() false, and rows still [Hanul S5, Hanul E3, banner, Hanul X7]. In the retry case, present code passes as soon as the adapter reports four items of any kind. With the new lines it passes only when those four are exactly the spot's cars around the banner and the bar title is "Forest Tower".

I considered putting the decline into the existing test by opening a second prompt after the first. But the positive click starts SignInActivity2, and a later nextStarted call would mix the two outcomes. Separate tests keep each result unambiguous. I also considered pulling the default order into a shared constant. That would touch the sort tests, whose lists mean specific things next to their comments, so I repeat the literal list as the file already does.

The header comment lists what the file tests, including "sign-in and onboarding prompts" and "a retry after the service is unreachable". I reword it so it says the visitor's sign-in prompt is covered both taken and declined, and that the retry is checked to bring back the visitor's list. The helper gets a short comment like the other helpers. The two new checks in the retry test get a comment explaining why the order and title matter there.

@@ -1,7 +1,8 @@
 /*
  * Tests the home car list against the test service: its order and the three sort choices, leaving
- * out cars taken now, reloading for another date, sign-in and onboarding prompts, first-run tips,
- * the banner row, a retry after the service is unreachable, and the chat button. The helpers read
+ * out cars taken now, reloading for another date, a visitor's sign-in prompt taken or declined,
+ * onboarding prompts, first-run tips, the banner row, a retry after the service is unreachable
+ * that brings back the visitor's list, and the chat button. The helpers read
  * the list through its adapter. openHome waits for four rows, the three cars and the banner of the
  * first spot. row scrolls before reading a row so its view exists. sort opens the toolbar's popup.
  * The onboarding reminder moves from verifying the spot to the licence, which is refused under the
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Taps the car at the position on a signed-out home and returns the sign-in prompt it raises,
+     * after checking the prompt asks to sign in before reserving.
+     */
+    private static AlertDialog signInPrompt(HomeActivity home, int position) {
+        row(home, position).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.alert_ask_signin_before_reservation), AppRule.dialogMessage(dialog));
+        return dialog;
+    }
+
+    /**
      * The sort button is the menu item's action view; the popup choice is clicked by id and the
      * idle lets the list redraw in the new order.
      */
@@ -198,12 +210,26 @@
     public void signedOutACarTapAsksToSignInFirst() {
         // No sign-in here, so the visitor's intent supplies the spot.
         HomeActivity home = openVisitorsHome();
-        row(home, 0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.alert_ask_signin_before_reservation), AppRule.dialogMessage(dialog));
+        // Without an account, the title can only come from the spot name in the visitor's extras.
+        assertEquals("Forest Tower", home.getSupportActionBar().getTitle());
+        AlertDialog dialog = signInPrompt(home, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idle();
         assertEquals(SignInActivity2.class.getName(), AppRule.nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutDecliningTheSignInLeavesTheVisitorOnHome() {
+        HomeActivity home = openVisitorsHome();
+        // Row 3 is the car after the banner, so the prompt is shown not to depend on the row's
+        // position.
+        AlertDialog dialog = signInPrompt(home, 3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRule.idle();
+        assertFalse(dialog.isShowing());
+        // Declining starts neither the sign-in nor the reservation, and the list stays as it was.
+        assertNull(AppRule.nextStarted(home));
+        assertEquals(Arrays.asList("Hanul S5", "Hanul E3", "banner", "Hanul X7"), rows(home));
     }
 
     @Test
@@ -250,6 +276,10 @@
         BackendServer.start(BackendServer.DEFAULT_PORT, rule.app);
         error.findViewById(R.id.btn_action).performClick();
         AppRule.await(() -> adapter(home).getDataSize() == 4);
+        // The four rows are the spot's usual list with the banner back at index 2, not the error
+        // row among cars, and the title still names the spot from the visitor's extras.
+        assertEquals(Arrays.asList("Hanul S5", "Hanul E3", "banner", "Hanul X7"), rows(home));
+        assertEquals("Forest Tower", home.getSupportActionBar().getTitle());
     }
 
     @Test
